The page is told when a video track arrives through AndroidHandler.OnTrackAttached, but nothing tells it when a video track goes away. It keeps showing a stale video view. The page should get a matching, optional OnTrackDetached notification when a remote video track is removed.

Today onAddTrack queues a TrackAttachTask with mode 0 on RtcCallSession.executor. Then, for tracks whose kind() is "video", it runs a guarded script. That script calls window.AndroidHandler.OnTrackAttached only if it exists, and any error from the script call is swallowed. onRemoveTrack queues a TrackAttachTask with mode 1 for the cache, but the page hears nothing. So the page can learn that video started and never that it stopped. It has no cue to hide or reset its video element when the remote side drops the track.

I want the removal path to mirror the attach path. Copying the script block into onRemoveTrack would leave two hand-written copies of the same guard that differ only in the handler name. Instead I move the kind check, the guarded script and the exception swallowing into one private static helper, notifyVideoTrack, which takes the track and the handler name. onAddTrack calls it with "OnTrackAttached". The string it builds is identical to the current literal, so the page sees exactly the same call. onRemoveTrack calls it with "OnTrackDetached". The guard in the script keeps this optional: pages that do not define the handler are unaffected.

Ordering stays as in onAddTrack. The notification runs only after the cache task has been queued. In onRemoveTrack it sits inside the existing try, right after execute, so a failure to queue skips the notification, just as the early return does on the attach side. The helper catches its own Throwable, so a script failure is ignored rather than reaching MediaUtils.logException. That matches how attach notifications are treated today. Audio tracks notify nothing in either direction.

Take a removed video track. Today it produces only a TrackAttachTask with mode 1. With the helper it also runs the script "if(window.AndroidHandler && window.AndroidHandler.OnTrackDetached){window.AndroidHandler.OnTrackDetached();}". A removed audio track behaves as before. A test should pin down that the attach script text is unchanged, and that only video removals produce the detach script.

@@ -77,12 +77,17 @@
             MediaUtils.logException(th);
             return;
         }
+        notifyVideoTrack(track, "OnTrackAttached");
+    }
+
+    /**
+     * Only video tracks notify the page, and only when window.AndroidHandler has the named
+     * handler. Errors from the script call are ignored.
+     */
+    private static void notifyVideoTrack(MediaStreamTrack track, String handler) {
         try {
-            // Only video tracks notify the page, and only when
-            // window.AndroidHandler.OnTrackAttached exists. Errors from the script call are
-            // ignored.
             if ("video".equals(track.kind())) {
-                DebugLog.log.runScript("if(window.AndroidHandler && window.AndroidHandler.OnTrackAttached){window.AndroidHandler.OnTrackAttached();}", false);
+                DebugLog.log.runScript("if(window.AndroidHandler && window.AndroidHandler." + handler + "){window.AndroidHandler." + handler + "();}", false);
             }
         } catch (Throwable ignored) {
         }
@@ -121,6 +126,7 @@
                     CacheTask cacheTask = this.trackListener;
                     cacheTask.getClass();
                     RtcCallSession.executor.execute(new TrackAttachTask(cacheTask, track, 1));
+                    notifyVideoTrack(track, "OnTrackDetached");
                 }
             }
         } catch (Throwable th) {
